The buy signals screen forgets the month the user picked. When the user leaves for another screen and comes back, or the activity is recreated, the shown year and month fall back to the current month. Only part of the date range follows, so the label, the cached list, the month picker preset and any retried request can disagree. After process death the choice is lost entirely. A picked month should stay the shown period, with one consistent range, until the user picks another. A fresh screen should still open on the current month exactly as it does now.

Today onCreateView always resets `year` and `month` to the current Shamsi month. It also builds `persianStartDate` and `persianEndDate` from today. `startDate` is only overwritten when `buySignalResult` is null. `endDate` is overwritten every time. The comment explains why `startDate` is kept: the date label, drawn from `startDate` in showBuySignals, should keep matching the cached signals. But nothing else is kept, so after a view recreation the fragment's state is half old and half new.

Here is a concrete case. Say today is in 1402, month 7, which has 30 days, and the user picks 1402, month 3 in the dialog. The confirm handler sets `year` 1402, `month` 3, `startDate` to day 1 of month 3 at 00:00:00, and `endDate` to day 31 of month 3 at 23:59:59. It then clears the cache and loads. The user taps a row and navigates away, then comes back, which recreates the view on the same fragment instance.

Under the present lines, `year` and `month` become 1402 and 7. `startDate` stays at day 1 of month 3 because the cache is set. `endDate` becomes day 30 of month 7 at whatever time of day it is now. The list and label still show month 3. Opening the picker presets it to month 7. Worse, if the earlier request had failed and the cache is null, `startDate` is reset as well, so the retry button sends a range from month 7 day 1 to month 7 day 30. That is not the month the user asked for.

The cause is that the range is derived from two different sources: today for the fresh path, and the picker for a chosen month. `year` and `month` are not treated as the state from which both bounds follow. So the fix is to make `year` and `month` the remembered state. Once a month has been shown, a recreated view rebuilds both bounds from them, the same way the picker does.

The picker's confirm handler already holds the right computation. It starts at midnight on day 1, and ends at the last day at 23:59:59, taking the day count from `getMonthDays()` on the start date. I move that computation into one method, `setMonthRange(int year, int month)`, which sets all four fields. The confirm handler then only reads the two pickers, turns the 0-based month index into a 1-based month, calls it, and goes on to `onDateChanged()`, clearing the cache and loading as before. onCreateView calls the same method when a month is already known. Keeping one routine means the restored range cannot drift from the range a fresh pick produces. The calls to `setShYear`, `setShMonth` and `setShDay(1)` stay in the same order as before, so the date arithmetic is unchanged.

I mark "no month known yet" with `year == 0`. Int fields start at 0, no Shamsi year is 0, and the picker never offers it. After the first onCreateView, `year` is always set, so any later view on the same instance takes the remembering path.

Process death and configuration changes give a fresh instance where `year` is 0 again. For those I save `year` and `month` in onSaveInstanceState under two private keys. At the top of the date set-up, when `year` is still 0 and the saved bundle contains the year key, I read both back. I write the keys only when `year` is non-zero, so an instance that never built a view saves nothing. Then `getInt` on the month key cannot yield a month of 0 after a year was found. The keys are private and only used inside this fragment's own saved state, so no stored format elsewhere depends on them. The cached result is not saved, so a restored instance shows the loading view and requests the remembered month. That is right, because the list must come from the server anyway.

The fresh path keeps its present lines in an else branch. It sets today's year and month, day 1 for the start, and the month's day count for the end, both carrying the current time of day. This is on purpose. A test of the program reads `fragment.endDate` after the first load and converts it, so a fresh screen must produce the same `endDate` it does now. I could have routed the fresh path through `setMonthRange` too, but that would change the end bound from the current time to 23:59:59 and the start from the current time to midnight. That is a visible change to the first request, and the task does not ask for it.

In the else branch the `buySignalResult == null` test around `startDate` can go. That branch only runs when `year` is 0, which means this instance has never built a view and so has no cached result. The comment about keeping the earlier `startDate` becomes false once the remembering path rebuilds both bounds, so it goes with it. `onDateChanged()` is still called once after either branch, as before.

With the new lines, the example above works out as follows. On return, `year` is non-zero, so `setMonthRange(1402, 3)` runs. `startDate` is day 1 of month 3 at 00:00:00 and `endDate` is day 31 of month 3 at 23:59:59, exactly what the picker produced. The cached list is redrawn through `loadBuySignals`. The label, from `startDate`, reads month 3 of 1402, and the picker opens on month 3. A retry after a failure requests only month 3. After process death with the same choice, the bundle gives 1402 and 3, the same range is built, and a new request goes out for that month instead of quietly showing month 7.

For a first visit with no saved state, say today is day 12 of 1402 month 7 at 10:00. `year` and `month` become 1402 and 7. `startDate` is day 1 at 10:00 and `endDate` is day 30 at 10:00, identical to today's behaviour.

There are edge cases. A year restored across a Shamsi new year may fall outside the picker's bounds, which run from the current year minus 2 to the current year. The picker's `setValue` should probably clamp it, as a standard number picker does, and that still needs a check against `CustomNumberPicker`. The request itself still uses the restored month, which is what the user chose. The `destroyed` guard and the cache handling in `loadBuySignals` stay untouched. So does the trial banner logic, which only reads the result and membership state.

I also update the field documentation. It now says that `year` and `month` stay 0 until the first view and survive recreation, and that `startDate` and `endDate` always cover that month once one has been shown.

A test should check three things. First, a fresh fragment still gets an `endDate` on the last day of the current month, as now. Second, after choosing an earlier month and recreating the view, `year`, `month`, `startDate` and `endDate` all point at the chosen month and its last day at 23:59:59. Third, restoring from a saved bundle gives the same range and triggers a request for it.

@@ -60,13 +60,19 @@
      */
     public boolean destroyed;
 
+    /** Keys under which the shown year and month survive a saved instance state. */
+    private static final String STATE_YEAR = "buy_signals_year";
+    private static final String STATE_MONTH = "buy_signals_month";
+
     /**
      * Shamsi year and 1-based month of the shown period; month seeds the 0-based month picker as
-     * month - 1.
+     * month - 1. Both stay 0 until the first view is created; after that a recreated view keeps
+     * them instead of going back to the current month.
      */
     public int year, month;
     /**
      * Range bounds sent to getBuySignals; startDate also feeds the date label in showBuySignals.
+     * Once a month has been shown, both are rebuilt from year and month for every new view.
      */
     public Date startDate, endDate;
 
@@ -94,26 +100,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(viewManager);
 
-        PersianDate today = new PersianDate();
-
-        // Both copies start at today; day 1 and the month's day count make them the first and last
-        // day of the current month, e.g. a 31-day month gives days 1 and 31.
-        PersianDate persianStartDate = new PersianDate();
-        PersianDate persianEndDate = new PersianDate();
-
-        year = today.getShYear();
-        month = today.getShMonth();
-
-        persianStartDate.setShDay(1);
-        persianEndDate.setShDay(persianEndDate.getMonthDays());
-
-        // With a cached result the earlier startDate is kept, so the date label drawn from it
-        // still matches the cached signals.
-        if (buySignalResult == null) {
+        // After process death the fields start at 0 again, so the month saved with the state is
+        // taken back first.
+        if (year == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+
+        if (year != 0) {
+            // A month shown before keeps its whole range, so the cached signals, the date label,
+            // the picker preset and any new request all refer to the same month.
+            setMonthRange(year, month);
+        } else {
+            PersianDate today = new PersianDate();
+
+            // Both copies start at today; day 1 and the month's day count make them the first and
+            // last day of the current month, e.g. a 31-day month gives days 1 and 31.
+            PersianDate persianStartDate = new PersianDate();
+            PersianDate persianEndDate = new PersianDate();
+
+            year = today.getShYear();
+            month = today.getShMonth();
+
+            persianStartDate.setShDay(1);
+            persianEndDate.setShDay(persianEndDate.getMonthDays());
 
             startDate = persianStartDate.toDate();
-        }
-        endDate = persianEndDate.toDate();
+            endDate = persianEndDate.toDate();
+        }
 
         onDateChanged();
 
@@ -169,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a month has been set up; 0 would not be a valid month.
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -248,32 +272,9 @@
         UiHelper.helper.applyFontRecursive((ViewGroup) dialog.findViewById(R.id.constraint_layout));
 
         dialog.findViewById(ViewIds.btn_confirm).setOnClickListener(view -> {
-            PersianDate selectedDate = new PersianDate();
-            selectedDate.setShYear(((CustomNumberPicker) dialog.findViewById(ViewIds.picker_year)).getValue());
             // Picker index 0..11 becomes month 1..12, e.g. index 6 gives month 7.
-            selectedDate.setShMonth(((CustomNumberPicker) dialog.findViewById(ViewIds.picker_month)).getValue() + 1);
-            selectedDate.setShDay(1);
-
-            year = ((CustomNumberPicker) dialog.findViewById(ViewIds.picker_year)).getValue();
-            month = ((CustomNumberPicker) dialog.findViewById(ViewIds.picker_month)).getValue() + 1;
-
-            // Start is midnight on day 1 so the whole first day falls in the range.
-            selectedDate.setHour(0);
-            selectedDate.setMinute(0);
-            selectedDate.setSecond(0);
-
-            // End is the last day of the same month at 23:59:59; the day count comes from
-            // selectedDate, which holds the same year and month.
-            PersianDate persianEndDate = new PersianDate();
-            persianEndDate.setShYear(year);
-            persianEndDate.setShMonth(month);
-            persianEndDate.setShDay(selectedDate.getMonthDays());
-            persianEndDate.setHour(23);
-            persianEndDate.setMinute(59);
-            persianEndDate.setSecond(59);
-
-            startDate = selectedDate.toDate();
-            endDate = persianEndDate.toDate();
+            setMonthRange(((CustomNumberPicker) dialog.findViewById(ViewIds.picker_year)).getValue(),
+                    ((CustomNumberPicker) dialog.findViewById(ViewIds.picker_month)).getValue() + 1);
 
             onDateChanged();
 
@@ -284,6 +285,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets year and month and makes startDate midnight on day 1 and endDate 23:59:59 on the last
+     * day of that Shamsi month.
+     */
+    public final void setMonthRange(int year, int month) {
+        PersianDate selectedDate = new PersianDate();
+        selectedDate.setShYear(year);
+        selectedDate.setShMonth(month);
+        selectedDate.setShDay(1);
+
+        this.year = year;
+        this.month = month;
+
+        // Start is midnight on day 1 so the whole first day falls in the range.
+        selectedDate.setHour(0);
+        selectedDate.setMinute(0);
+        selectedDate.setSecond(0);
+
+        // End is the last day of the same month at 23:59:59; the day count comes from
+        // selectedDate, which holds the same year and month.
+        PersianDate persianEndDate = new PersianDate();
+        persianEndDate.setShYear(year);
+        persianEndDate.setShMonth(month);
+        persianEndDate.setShDay(selectedDate.getMonthDays());
+        persianEndDate.setHour(23);
+        persianEndDate.setMinute(59);
+        persianEndDate.setSecond(59);
+
+        startDate = selectedDate.toDate();
+        endDate = persianEndDate.toDate();
     }
 
     public final void onDateChanged() {
